The process access test only checks status codes and the body, so it cannot tell whether the history supplier runs for refused requests. A helper that built the history first and threw it away on a 401 would still pass. The test should pin down that the supplier runs exactly once for the granted request and never for a refused one, whether there is no login or the key is wrong.

The test `aProcessIsOpenToHoldersOfItsKey` calls `helper.ensureProcessAccess` three times, each with the same lambda `() -> "history"`. For the two refused calls it only compares `getStatusCode()` with `HttpStatus.UNAUTHORIZED`. For the granted call it only compares `getBody()` with "history". The supplier is what makes the body, and the comment says its value becomes the body when access is granted. Yet nothing observes whether it is invoked. An `ensureProcessAccess` that evaluated the supplier up front and then decided on the status would satisfy every assertion today. This is a blind spot in the test, not a failing check: the expensive or sensitive work the supplier stands for could run for a refused caller, and the test would stay green.

The cause is that the lambda is pure and constant, so calling it leaves no trace. I want each supplier to record that it ran and then assert the count after every call. That count should stay 0 after the unbound request, become exactly 1 after the granted request, and stay 1 after the wrong-key request.

I considered a supplier that throws an `AssertionError` on refused paths. It would fail loudly, but if the helper wraps the supplier in a broad catch, the error could be swallowed or turned into some other response, and the test would then report something misleading. I also cannot be sure of the exact functional type the third parameter takes. It might be a `Supplier` or a `Callable`, since the method is declared `throws Exception`. A block lambda that increments an `AtomicInteger` and returns "history" fits either type, so it is the safer shape. A counter also checks the granted path: 1, not just "at least once", catches a helper that evaluates the supplier twice. For the same reason the `AtomicBoolean` already imported is not enough, so I need to import `AtomicInteger` as well.

Concretely, under the present lines a helper that calls the supplier before checking the key gives 401 for p1's key with no request bound, then "history" after `loggedIn("nobody")`, then 401 for p2's key, and all three assertions pass. Under the new lines the same helper gives a count of 1 right after the first call, so `assertEquals(0, built.get())` fails with the message about a refused request. A correct helper gives counts 0, 1 and 1 at the three checkpoints.

Every existing assertion keeps its meaning: same process ids, same keys, same expected statuses and body. I only make each supplier count its calls, add count checks between them and update the leading comment so it describes the extra requirement. Nothing outside this test changes, and the `@After` logout still provides the unbound state the first call relies on.

@@ -19,6 +19,7 @@
 import com.valdador.pwfl.web.security.exception.NotFullRightsException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -98,10 +99,24 @@
     @Test
     public void aProcessIsOpenToHoldersOfItsKey() throws Exception {
         // With no request bound, even the right key gives 401. After login the key for p1 opens p1
-        // and returns the supplier's value as the body, while p2's key gives 401.
-        assertEquals(HttpStatus.UNAUTHORIZED, helper.ensureProcessAccess("p1", shaKey.get("p1"), () -> "history").getStatusCode());
+        // and returns the supplier's value as the body, while p2's key gives 401. The supplier may
+        // only run for the granted request, so every supplier counts how often it was asked.
+        AtomicInteger built = new AtomicInteger();
+        assertEquals(HttpStatus.UNAUTHORIZED, helper.ensureProcessAccess("p1", shaKey.get("p1"), () -> {
+            built.incrementAndGet();
+            return "history";
+        }).getStatusCode());
+        assertEquals("history built for a refused request", 0, built.get());
         loggedIn("nobody");
-        assertEquals("history", helper.ensureProcessAccess("p1", shaKey.get("p1"), () -> "history").getBody());
-        assertEquals(HttpStatus.UNAUTHORIZED, helper.ensureProcessAccess("p1", shaKey.get("p2"), () -> "history").getStatusCode());
+        assertEquals("history", helper.ensureProcessAccess("p1", shaKey.get("p1"), () -> {
+            built.incrementAndGet();
+            return "history";
+        }).getBody());
+        assertEquals("history not built exactly once for the granted request", 1, built.get());
+        assertEquals(HttpStatus.UNAUTHORIZED, helper.ensureProcessAccess("p1", shaKey.get("p2"), () -> {
+            built.incrementAndGet();
+            return "history";
+        }).getStatusCode());
+        assertEquals("history built for a refused request", 1, built.get());
     }
 }
